When media fails to open, the log says almost nothing about why. A source that none of the media type checks accept is silently ignored, and the loading dialog stays up. A failed YouTube stream lookup only goes to stderr as a bare stack trace. Playlist entries that setPlaylist drops, and items rejected by the checked open path, are reported only by a generic toast. Playlist file errors are logged without the file name. Each of these paths should leave a logcat trace naming the source and the reason, so problems can be diagnosed from a device log.

Right now, when opening fails, the cause is lost. openSource tries a chain of checks: playlist file, YouTube URL, image, then HTTP URL or video file. A source that none of them accept falls off the end of the chain. Nothing opens, nothing is logged, and the progress dialog shown at the top of the method stays on screen. The method comment says this is the intended behaviour, and I am not changing it. What is missing is any record that it happened. I add a final else branch that writes a warning with the source. I also add a debug line in each existing branch, so the log shows which path a given source took. That matters because the chain is order-sensitive: a playlist file would never be tried as a video.

resolveUrl catches InterruptedException and ExecutionException with e.printStackTrace(). On Android that output goes to System.err with no tag and no mention of the url being looked up. Both catches then let the method fall back to the original url, and that fallback is also silent. I replace both printStackTrace calls with Log.w under the "MainController" tag the file already uses, and each message names the url. The interrupted branch keeps its Thread.currentThread().interrupt() call and the comment that explains it.

The fallback itself also needs a trace. The task can finish normally and still return null, and then the caller quietly plays the YouTube page url, which is sure to fail later in the player. I split the return so that a null result logs a warning before returning url, and a real result logs a debug line before returning streamUrl. The returned value is exactly what the old ternary produced in both cases.

In loadPlaylistFile, the catch block logs ex.getMessage() as the text. For the NullPointerException the comment mentions, from a path with no parent directory, that message is unhelpful, and it never says which playlist file failed. I change the message to "Could not load playlist file " plus the path, and keep passing the exception so the stack trace is still there. A file with no usable entries currently produces only the toastEmptyPlaylist message through the message listeners. I add a warning naming the file next to it. When a playlist is accepted, I log how many entries it holds before index 0 opens.

setPlaylist is where items disappear without a trace. It drops every entry that is not playable or not available and shows one toast, however many were dropped and whichever they were. I make the loop log each dropped item with its path and which check failed. The original condition short-circuits: isMediaAvailable is never called when isPlayableMedia is false, and it may touch the file system. So I compute playable first, then available only when playable is true. The reason in the log is "format not recognized" or "media not available", matching the two toasts used elsewhere.

openItem with checked true, and openSingleItem, each show a toast for the same two failures and nothing more. I add a warning with the item's path beside each toast. The toasts, the return points and the order of the checks stay as they are. The only thing new is a log line emitted before the toast.

I considered putting all of this into one helper that logs and toasts together. But setPlaylist words its toast differently from openItem and openSingleItem, and it shows a single toast for many items. A shared helper would either change the user-visible texts or need parameters for every variant. Plain Log calls at each site keep the texts and the structure exactly as they are. I also keep the literal "MainController" tag rather than adding a constant, because the two existing Log.e calls use the literal. Mixing the two styles would be worse than either one alone.

Here are two examples. First, a source that none of the MediaUtils checks accept, probably something like /sdcard/vr/notes.txt. Today the dialog appears and nothing else happens. With the new lines, logcat shows "Unrecognized media source, nothing opened: /sdcard/vr/notes.txt" and the dialog still stays up. Second, setPlaylist is given three items and the second file has been deleted. Today two items are kept, one toast appears, and nothing says which entry was dropped. Now the same two items are kept and the same toast appears, but a warning reads "Dropping playlist item" with the deleted path and "(media not available)".

Callers see no difference. The return values, toasts, listener notifications, dialog handling and playlist contents are all unchanged. The only observable changes are new logcat lines, and stack traces from resolveUrl now appear under a tag instead of on stderr. Edge cases: item.getPath() is only called on items the code already dereferences, so there is no new null risk. A source string that is null would already fail inside the MediaUtils checks before any of my log lines run, probably.

A test could drive setPlaylist with one unavailable item and check that the kept list and the single toast are unchanged. It should also check that isMediaAvailable is not called for an item whose format is not playable, so the short-circuit is preserved. For resolveUrl, a stream task that returns null should still yield the input url.

@@ -356,14 +356,21 @@
                 activity.getResources().getString(R.string.loading_media), true);
 
         if (MediaUtils.isPlaylistFile(source)) {
+            Log.d("MainController", "Opening playlist file " + source);
             loadPlaylistFile(source);
         } else if (MediaUtils.isYouTubeUrl(source)) {
+            Log.d("MainController", "Resolving YouTube url " + source);
             String url = resolveUrl(source);
             openVideo(url);
         } else if (MediaUtils.isImageFile(source)) {
+            Log.d("MainController", "Opening image " + source);
             openImage(source);
         } else if (MediaUtils.isHttpUrl(source) || MediaUtils.isVideoFile(source)) {
+            Log.d("MainController", "Opening video " + source);
             openVideo(source);
+        } else {
+            // Nothing is opened and the loading dialog stays up, so leave a trace of why.
+            Log.w("MainController", "Unrecognized media source, nothing opened: " + source);
         }
     }
 
@@ -382,15 +389,21 @@
         try {
             streamUrl = task.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w("MainController", "Interrupted while resolving stream url for " + url, e);
             // The caller's thread keeps its interrupt status.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.w("MainController", "Stream lookup failed for " + url, e);
         }
 
         // Falls back to the original url when no stream url was resolved
-        return (streamUrl != null ? streamUrl : url);
+        if (streamUrl == null) {
+            Log.w("MainController", "No stream url resolved, falling back to " + url);
+            return url;
+        }
+
+        Log.d("MainController", "Resolved stream url for " + url);
+        return streamUrl;
     }
 
     /**
@@ -425,10 +438,13 @@
             // A file with no entries keeps the old playlist and only sends the empty-playlist text
             // to message listeners.
             if (list.isEmpty()) {
+                Log.w("MainController", "Playlist file has no entries: " + file);
                 String message = activity.getResources().getString(R.string.toastEmptyPlaylist);
                 showMessage(message);
                 return;
             }
+
+            Log.d("MainController", "Loaded " + list.size() + " entries from playlist file " + file);
 
             // The new list replaces the old one, and index 0 opens through the checked path, so an
             // unplayable or missing first entry shows a toast.
@@ -440,7 +456,7 @@
         } catch (Exception ex) {
             // Any read error, including the NullPointerException from a path with no parent
             // directory, is only logged.
-            Log.e("MainController", ex.getMessage(), ex);
+            Log.e("MainController", "Could not load playlist file " + file, ex);
         }
     }
 
@@ -570,8 +586,10 @@
      */
     public void openSingleItem(MediaFileInfo item) {
         if (!item.isPlayableMedia()) {
+            Log.w("MainController", "Cannot open " + item.getPath() + ": format not recognized");
             Toast.makeText(activity.getApplicationContext(), "File format is not recognized", Toast.LENGTH_LONG).show();
         } else if (!item.isMediaAvailable()) {
+            Log.w("MainController", "Cannot open " + item.getPath() + ": media not available");
             Toast.makeText(activity.getApplicationContext(), "Media could not be found", Toast.LENGTH_LONG).show();
         } else {
             playlist.clear();
@@ -596,10 +614,17 @@
 
         for (MediaFileInfo item : playlist) {
 
-            if ((item.isPlayableMedia() && item.isMediaAvailable()))
+            // Availability is only checked for playable items, as before.
+            boolean playable = item.isPlayableMedia();
+            boolean available = playable && item.isMediaAvailable();
+
+            if (playable && available) {
                 this.playlist.add(item);
-            else
+            } else {
+                Log.w("MainController", "Dropping playlist item " + item.getPath() + " ("
+                        + (playable ? "media not available" : "format not recognized") + ")");
                 invalidDataDetected = true;
+            }
 
         }
         
@@ -661,12 +686,14 @@
         if (item != null) {
             if (checked) {
                 if (!item.isPlayableMedia()) {
+                    Log.w("MainController", "Cannot open " + item.getPath() + ": format not recognized");
                     Toast.makeText(activity.getApplicationContext(), "File format is not recognized", Toast.LENGTH_LONG)
                             .show();
                     return;
                 }
 
                 if (!item.isMediaAvailable()) {
+                    Log.w("MainController", "Cannot open " + item.getPath() + ": media not available");
                     Toast.makeText(activity.getApplicationContext(), "Media could not be found", Toast.LENGTH_LONG).show();
                     return;
                 }
